The four certification step titles live in the view's setup code while their icons live in the adapter, and only a comment keeps them aligned. The item binding also repeats the same three calls in both the highlighted and normal branches. The titles should sit beside their icons, and the binding should say the selected/normal difference once, with no change to what is shown.

Today initView fills a list with four hard-coded titles, one data.add call each, and uses its size as the grid's column count. The icons for those same steps sit in the adapter as imgSelects and imgNormals, indexed by adapter position. The only thing tying the titles to the icons is a comment saying the arrays must match "the four titles in initView". Reordering or adding a step means touching two distant places and relying on that comment. The fix I want is to define the titles right next to the icon arrays, so one glance shows all three tables side by side.

I'll add a private static final String array of titles to CertificationProgressAdapter, right above the icon arrays. initView then fills its ArrayList from that array with a short loop. The list stays a mutable ArrayList holding the same four strings in the same order, so totalCol is still 4 and the adapter gets the same data. Because the adapter is a nested class, the outer view can read its private static field directly. I keep the adapter's public constructor taking a List<String> and don't move the list building into the adapter. That leaves the adapter's signature exactly as it is for anything else that might construct it. A loop also avoids a new import. The comment over the arrays has to be reworded, since it would otherwise still point at titles in initView.

The second duplication is in convert. Both branches call loadImg, setTextColor and setAlpha, differing only in which icon array, which colour and which alpha they use. I'll compute one boolean, selected = selecte == position, and make each call once, choosing its argument with a conditional. This keeps the existing comment about white, full-opacity selected titles versus grey 0.8-alpha normal ones accurate, and it makes the pairing of each selected value with its normal counterpart easier to read. I considered folding the icon arrays into a two-dimensional table, but that would make the parallel-array problem less readable, not more.

Behaviour must stay identical, and this is what a test should pin down. With select(1), position 1 gives selected true: it loads imgSelects[1], colours the title textSelect and sets alpha 1.0f. Position 0 gives selected false: it loads imgNormals[0], colours it textNormal and sets alpha 0.8f. That matches what the if/else produces today. With the initial selecte of -1, or any index outside 0 to 3 passed from CertificationActivity's progress.select(position), no position matches, so every item binds with the normal values, as it does now.

A test should check that the adapter's data is the four titles in their current order and that the grid has four columns. It should also check that each item binds the expected icon, colour and alpha for a selected index and for -1. The activity's calls to select need no change.

@@ -37,10 +37,9 @@
 
     private void initView() {
         List<String> data = new ArrayList<>();
-        data.add("认证介绍");
-        data.add("上传封面");
-        data.add("录制语音");
-        data.add("自拍认证");
+        for (String title : CertificationProgressAdapter.TITLES) {
+            data.add(title);
+        }
         int totalCol = data.size();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),totalCol,GridLayoutManager.VERTICAL,false);
         setLayoutManager(gridLayoutManager);
@@ -63,9 +62,10 @@
     //认证进度适配器
     public static class CertificationProgressAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
-         * Both icon arrays are indexed by adapter position and must stay the same length as, and
-         * in the same order as, the four titles in initView.
+         * The step titles and both icon arrays are indexed by adapter position; they are kept side
+         * by side here so that they stay the same length and in the same order.
          */
+        private static final String[] TITLES = new String[]{"认证介绍","上传封面","录制语音","自拍认证"};
         private int[] imgSelects = new int[]{R.mipmap.renzhengjieshao_sel,R.mipmap.fengmian_sel,R.mipmap.yuyin_sel,R.mipmap.renzheng_sel};
         private int[] imgNormals = new int[]{R.mipmap.renzheng_nor,R.mipmap.fengmian_nor,R.mipmap.yuying_nor,R.mipmap.zipai_nor};
         /**
@@ -89,15 +89,10 @@
             tv_title.setText(item);
             // The selected step gets its selected icon and a white title at full opacity; the
             // others get the normal icon and a grey title at 0.8 alpha.
-            if(selecte == position) {//选中
-                GlideUtils.getInstance().loadImg(imgSelects[position], iv_icon);
-                tv_title.setTextColor(textSelect);
-                tv_title.setAlpha(1.0f);
-            }else {
-                GlideUtils.getInstance().loadImg(imgNormals[position], iv_icon);
-                tv_title.setTextColor(textNormal);
-                tv_title.setAlpha(0.8f);
-            }
+            final boolean selected = selecte == position;//选中
+            GlideUtils.getInstance().loadImg(selected ? imgSelects[position] : imgNormals[position], iv_icon);
+            tv_title.setTextColor(selected ? textSelect : textNormal);
+            tv_title.setAlpha(selected ? 1.0f : 0.8f);
         }
 
         public void selecte(int position) {
